Cancelling the add-services dialog does not actually discard what the driver did in it. Ticks and unticks made in the list stay on the service entries after Cancel, a back press or a tap outside. The next time the dialog opens it shows them, and Save can later send them even though the service fee was never recalculated. When no list has been confirmed yet, this changes the booking's own service list. In addition, confirming without changing anything still counts as an edit and enables Save. The dialog should only affect the booking when the driver confirms a changed selection.

Today showServicesDialog picks a list to show: the one stored in services by an earlier confirm, or the booking's own list from book.getServices() when nothing has been confirmed yet. It passes that list object straight to the ServiceAdapter and to ServicesConfirmClick. The comment above setAdapter says this outright: the adapter gets the same list instance that the confirm step later reads, and the confirm step totals whatever active flags were changed on those entries. The adapter therefore changes the active flags of the shared entries while the driver toggles them.

Confirm works with that design. Cancel does not. The cancel button is wired to CancelDialogClick, which probably only closes the dialog. A back press or an outside tap closes it the same way. None of these paths undoes the toggles. The entries keep their changed flags, and there are two ways this shows up. If services is still null, the entries belong to the list the presenter returned for the booking, so the booking's own list is changed from a dialog the driver cancelled. If services was set by an earlier confirm, the stored list now differs from the receipt's service fee, and saveChanges passes that list to setSelectedServices.

A concrete case: the list holds A with fee 5, active, and B with fee 3, inactive, and an earlier confirm has stored it with a service fee of 5. The driver opens the dialog, ticks B and taps Cancel. Under the present lines, B is now active in the stored list. Reopening the dialog shows B ticked, the service fee still reads 5, and tapping Save after any other edit sends a selection with B active next to a fee of 5. Under the new lines, the dialog has been working on copies, so the cancel simply drops them. B stays inactive, the fee stays 5 and nothing inconsistent reaches the presenter.

The fix is to give the dialog its own working copy of the entries. The cancel path then needs no work at all: however the dialog closes, the copy is discarded unless ServicesConfirmClick stores it through setServices. The fragment already makes this kind of isolation with DeviceUtils.INSTANCE.deepCopy, which onViewCreated uses to copy the receipt before editing it. Its result is assigned to a Receipt field, so it probably returns the type it was given. I copy entry by entry with that same call instead of copying the whole ArrayList. An element copy is used exactly the way the receipt copy is, while a copied generic list might come back with elements that are not BookService. A small private helper builds the copy and returns null if any entry fails to copy, so a half-shared list is never used.

I also looked at an approach that leaves the entries shared and restores the original flags when the dialog closes. It would need a cancel or dismiss listener. ServicesConfirmClick itself closes the dialog with cancel(), so a cancel listener would also undo a confirmed choice. Restoring would also need a setter for the active flag, and this class never calls one. The copy needs neither, and it covers every way of closing the dialog without special cases.

If the copy fails, the dialog falls back to the list itself, which is the present behaviour. Refusing to open the dialog would take away the driver's only way to add services, and that is worse than the old leak in a case that should be rare. deepCopy can return null, as the check in onViewCreated shows, so this fallback is needed.

The second part is the confirm that changes nothing. Right now, opening the dialog and tapping OK straight away still calls setServices, replaces the receipt's service fee with the sum of the active fees, enables Save and recomputes the subtotal. With the list above and no prior confirm, that stores the list, writes a fee of 5 and turns Save on, even though the driver changed nothing. That is the same problem seen from the other side: the dialog affects the booking without a real edit. So when the dialog opens I record the active flag of each entry it shows. ServicesConfirmClick receives that snapshot and compares it with the working entries. If every flag matches, it closes the dialog and returns, and the stored list, the service fee, the Save button and the subtotal stay as they were. Any difference takes the existing path unchanged. A size mismatch also counts as changed, although the snapshot and the list are built together and should always match.

One effect a caller could notice is this. When nothing has been confirmed yet and the receipt's service fee differs from the sum of the active fees, a no-change OK used to overwrite the fee with that sum. Now it leaves the receipt's fee alone. I think that is correct, because the driver chose nothing new. It is still a visible difference, so the task names it.

Several comments have to follow the change. The note at setAdapter should say that the adapter gets the working copy. The doc of ServicesConfirmClick should mention the no-change case. The doc of setServices should say that the confirm handler now passes the copied list, and only when the selection changed. The comment saying the whole list is kept, inactive entries included, stays true, because the stored copy still holds every entry.

Other cases: a service list with a single entry works the same way. A double tap on imgAddService opens two dialogs, each with its own copy, and the one confirmed last is what gets stored. That is more predictable than two dialogs toggling the same objects. bindReceiptViews still decides whether to show the services row from services or from the booking's list. Those are no longer changed by a cancelled dialog, so the row cannot disappear or appear because of a cancelled choice.

A test should open the dialog over a known list, toggle one entry and cancel. It should then check that the entry in the source list is unchanged, that services is still null or the earlier list, and that Save stays disabled. A second case confirms without toggling and checks that the service fee and Save state are unchanged. A third toggles and confirms, and checks that the stored list is a different instance, carries the new flag and produces the summed fee, for example 8 for A and B both active.

@@ -579,8 +579,8 @@
     }
 
     /**
-     * Also called by the services dialog's confirm handler with the full list, active and inactive
-     * entries alike.
+     * Also called by the services dialog's confirm handler with the dialog's copied list, active
+     * and inactive entries alike, and only when the driver changed the selection.
      */
     public final void setServices(ArrayList<BookService> originServices) {
         this.services = originServices;
@@ -608,7 +608,20 @@
             }
 
             if (serviceList != null && serviceList.isEmpty() == false) {
-                var services2 = serviceList;
+                // The dialog works on copies of the entries, so toggles that are cancelled, or
+                // dropped by back or an outside tap, never reach the stored list or the book's own
+                // list. If any entry cannot be copied, the dialog falls back to the list itself.
+                var services2 = this.copyServices(serviceList);
+                if (services2 == null) {
+                    services2 = serviceList;
+                }
+
+                // The selection the dialog opens with, so a confirm that changes nothing can be
+                // told apart from a real edit.
+                boolean[] initialActive = new boolean[services2.size()];
+                for (int i = 0; i < initialActive.length; i++) {
+                    initialActive[i] = services2.get(i).getActive();
+                }
                 var activity = this.getActivity();
                 Intrinsics.checkNotNull(activity);
                 Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
@@ -623,9 +636,9 @@
                     Context rvContext = rvAddServices.getContext();
                     rvAddServices.setLayoutManager(new LinearLayoutManager(rvContext));
                     var currency = this.receipt.getCurrencyISO();
-                    // The adapter gets the same list instance that ServicesConfirmClick later
+                    // The adapter gets the same working copy that ServicesConfirmClick later
                     // reads. Any active flags changed on those entries are therefore what the
-                    // confirm step totals.
+                    // confirm step totals, and nothing else sees them before that confirm.
                     rvAddServices.setAdapter(new ServiceAdapter(services2, currency, false));
                 }
 
@@ -634,13 +647,31 @@
                 AlertDialog dialog = dialogBuilder.create();
                 Intrinsics.checkNotNullExpressionValue(dialog, "dialogBuilder.create()");
                 Intrinsics.checkNotNullExpressionValue(btnOk, "btnOk");
-                UiUtils.addOnClick(btnOk, new ServicesConfirmClick(services2, dialog));
+                UiUtils.addOnClick(btnOk, new ServicesConfirmClick(services2, initialActive, dialog));
                 Intrinsics.checkNotNullExpressionValue(btnCancel, "btnCancel");
                 UiUtils.addOnClick(btnCancel, new CancelDialogClick(dialog));
                 dialog.show();
             }
         }
 
+    }
+
+    /**
+     * Copies every entry with deepCopy so the services dialog can change active flags without
+     * touching the list it was opened from. Returns null when any entry cannot be copied.
+     */
+    private ArrayList<BookService> copyServices(ArrayList<BookService> source) {
+        ArrayList<BookService> copy = new ArrayList<>(source.size());
+        for (BookService service : source) {
+            BookService serviceCopy = DeviceUtils.INSTANCE.deepCopy(service);
+            if (serviceCopy == null) {
+                return null;
+            }
+
+            copy.add(serviceCopy);
+        }
+
+        return copy;
     }
 
     @Inject
@@ -828,10 +859,12 @@
 
     /**
      * Totals the fees of the services marked active, stores the full list and that total, then
-     * refreshes the services value, the Save state and the subtotal.
+     * refreshes the services value, the Save state and the subtotal. When no active flag differs
+     * from the selection the dialog opened with, it only closes the dialog.
      */
     private final class ServicesConfirmClick extends Lambda implements Function1 {
         public final ArrayList<BookService> services;
+        public final boolean[] initialActive;
         public final AlertDialog alterDialog;
 
         @Override
@@ -842,6 +875,13 @@
 
         public final void invoke(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            // A confirm that leaves every active flag as it was is treated like cancel: the
+            // stored list, the service fee and the Save state stay untouched.
+            if (!this.hasSelectionChanged()) {
+                this.alterDialog.cancel();
+                return;
+            }
+
             ArrayList<BookService> activeServices = new ArrayList<>();
             for (BookService service : this.services) {
                 if (service.getActive()) {
@@ -868,9 +908,24 @@
             this.alterDialog.cancel();
         }
 
-        ServicesConfirmClick(ArrayList<BookService> services, AlertDialog alterDialog) {
+        private boolean hasSelectionChanged() {
+            if (this.initialActive.length != this.services.size()) {
+                return true;
+            }
+
+            for (int i = 0; i < this.initialActive.length; i++) {
+                if (this.services.get(i).getActive() != this.initialActive[i]) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        ServicesConfirmClick(ArrayList<BookService> services, boolean[] initialActive, AlertDialog alterDialog) {
             super(1);
             this.services = services;
+            this.initialActive = initialActive;
             this.alterDialog = alterDialog;
         }
     }
